When a second finger touches the host view during a forwarded gesture, HackedTouchDelegate loses track of the finger that started it. If that finger lifts first, the delegate view is never told, and the remaining finger's position is then taken for the original one, so a good tap can be lost. The delegate should follow the finger that went down inside the bounds, see it lift as a normal UP, and hear nothing from other fingers afterwards. Forwarding also moves the host's own event; the host and its parents should keep the real coordinates. Single-finger gestures should reach the delegate as today.

The present onTouchEvent treats a gesture as if it only ever had one finger. It reads x and y once at the top through getX() and getY(), which always mean the pointer at index 0, and the only state it keeps between events is the boolean mDelegateTargeted. That boolean says a gesture began inside the bounds, but not which finger began it. As soon as two fingers are down on the host, the pointer at index 0 and the finger that started things can be different fingers.

The second half of the cause is the switch on getAction(). When a finger lifts while others stay down, the action is ACTION_POINTER_UP, possibly with a pointer index packed into the higher bits. There is no case for it, so it lands in the default branch and nothing is forwarded. The delegate is therefore never told that its finger went away, and mDelegateTargeted stays true for whatever the remaining fingers do.

Take bounds of (100,100,200,200), a slop of 24 and a delegate 60 wide and 40 high. Finger A goes down at (150,150), so the delegate gets a DOWN at (30,20). Finger B lands at (400,400) and then A lifts. Today that lift is dropped. On the next MOVE the pointer at index 0 is B, the point (400,400) is outside mSlopBounds, and the delegate gets a MOVE at (-48,-48), which reads as the finger sliding away. The tap A completed properly is likely to be lost.

With the finger remembered, the same sequence gives the delegate a DOWN at (30,20) and, when A lifts at (150,150), an UP at (30,20). B's later moves and its final lift are not forwarded, and onTouchEvent returns false for them, just as it already does for anything it does not forward. The host view decides what to do with them, which fits the comment above the return.

So I replace the boolean with the id of the followed pointer. Ids stay fixed for as long as a finger is down, while indexes shift when another finger lifts, so the id is the right thing to hold between events. A value of -1 means that nothing is being forwarded. Keeping the boolean next to the id would give two fields that must always agree, and one field can carry both facts. DOWN takes the id from index 0, because at that moment there is exactly one pointer.

MOVE and UP currently share a case, and I split them. A MOVE can be caused by any finger, so it is forwarded while a finger is followed, and the slop check looks up that finger's own position. A lift is different, because it matters whose lift it is. I compare the pointer at getActionIndex() with the followed id and ignore the event if they differ. If they match, the delegate is sent a plain ACTION_UP, even when the incoming action is ACTION_POINTER_UP, since its gesture is over and a tap should complete there.

I consider handing the gesture over to a remaining finger, as scrolling containers often do, but that does not suit this class. The delegate sees only its centre or a point beyond its corner, so there is no drag to continue. A handover would also let a finger that never touched the bounds finish a tap. Ending the gesture with the finger that began it is simpler and closer to what a user means by tapping.

The forwarding step has a related fault. It calls setLocation on the very event it was given, and the host and its parents keep using that object. If the delegate declines a DOWN at (150,150), the host carries on with an event that claims (30,20), and after a miss it would read (-48,-48). Turning a pointer lift into an UP would make this worse, because the action of the shared event would change as well. Parents still need the true action to do their own bookkeeping for the other fingers.

For that reason the delegate gets a copy made with MotionEvent.obtain(event), and the action and location are set on the copy, which is recycled after dispatch. I prefer this to building a fresh event from a time, an action and a point, because that would drop the raw screen coordinates, the history and the source that the delegate can read today. The cost is one pooled object for each forwarded event, which is small.

A copy still carries every pointer the incoming event has. setLocation shifts them all together so that index 0 lands on the target, and index 0 is what a view reads through getX(). That is already so for MOVE events today. The UP sent for an early lift can therefore list more than one pointer, which an ordinary text view or button should not mind. A delegate that does its own multi-touch work would be an odd fit here, and I do not try to serve it.

A few edges need care. CANCEL still maps to the centre, is forwarded once and clears the followed finger. A DOWN outside the bounds clears it too, so a gesture whose end never arrived cannot carry over. If the followed id is missing from a MOVE, which a consistent stream should never produce, the lookup gives a negative index and I count that as a miss instead of letting getX fail. Callers such as PraiseView construct the delegate with an empty Rect, fill it through getBounds and then call onBoundChanged, and none of those calls changes.

Tests should pin down the two-finger case: with A inside and B far outside, A's lift yields exactly one UP at the centre, and nothing follows from B. The reverse order matters as well, where B lifts first and A's own later UP still arrives. A single-finger run should show the same actions and locations at the delegate as before, including (-48,-48) for a slop of 24. One more check should confirm that the event passed in has its original action and coordinates after the call, whether or not the delegate handles it.

@@ -1,9 +1,10 @@
 /*
- * A TouchDelegate that forwards gestures starting inside bounds to the delegate view and rewrites
- * each forwarded event's location. DOWN inside bounds starts forwarding, MOVE and UP keep
- * forwarding while the gesture is targeted, and CANCEL forwards once and ends it. Points within
- * the slop-enlarged bounds map to the delegate's center, and points outside map to a spot beyond
- * its top-left corner.
+ * A TouchDelegate that forwards gestures starting inside bounds to the delegate view, as copies
+ * with a rewritten location. The event passed in is left as it is. DOWN inside bounds starts
+ * forwarding and picks the finger to follow, MOVE keeps forwarding while that finger is down, and
+ * its lift or a CANCEL forwards once and ends it. Other fingers never decide the location. When the
+ * followed finger is within the slop-enlarged bounds the event maps to the delegate's center, and
+ * otherwise to a spot beyond its top-left corner.
  */
 package net.fenrezo.android.ui.tools;
 
@@ -23,12 +24,21 @@
     public static final int TO_RIGHT = 0x08;
 
     /**
+     * Stands for "no finger is followed". Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * The caller's Rect itself is kept, so a caller can mutate it and then call onBoundChanged.
      */
     private Rect mBounds;
     private Rect mSlopBounds;
     private int mSlop;
-    private boolean mDelegateTargeted;
+    /**
+     * Id of the finger whose DOWN landed in bounds, or NO_POINTER while nothing is forwarded. An id
+     * is kept because the index of a finger shifts when another one lifts.
+     */
+    private int mFollowedPointerId = NO_POINTER;
     private View mDelegateView;
 
     public HackedTouchDelegate(@NonNull Rect bounds, @NonNull View delegateView) {
@@ -56,36 +66,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        final int action = event.getActionMasked();
+        // What the delegate is told. It differs from action only when the followed finger lifts
+        // while others stay down.
+        int delegateAction = action;
         boolean sendToDelegate = false;
         boolean hit = true;
         boolean handled = false;
 
-        switch (event.getAction()) {
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                if (mBounds.contains(x, y)) {
-                    mDelegateTargeted = true;
+                if (mBounds.contains((int) event.getX(), (int) event.getY())) {
+                    mFollowedPointerId = event.getPointerId(0);
                     sendToDelegate = true;
                 } else {
-                    mDelegateTargeted = false;
+                    mFollowedPointerId = NO_POINTER;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Forwarded only if the DOWN landed in bounds; hit stays true unless the followed
+                // finger leaves the slop area.
+                sendToDelegate = mFollowedPointerId != NO_POINTER;
+                if (sendToDelegate) {
+                    hit = isFollowedPointerInSlop(event);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // Forwarded only if the DOWN landed in bounds; hit stays true unless the point
-                // leaves the slop area.
-                sendToDelegate = mDelegateTargeted;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lift of the followed finger is an UP for the delegate even when other fingers
+                // remain, and it ends the gesture. Lifts of other fingers are not forwarded.
+                sendToDelegate = event.getPointerId(event.getActionIndex()) == mFollowedPointerId;
                 if (sendToDelegate) {
-                    hit = mSlopBounds.contains(x, y);
+                    hit = isFollowedPointerInSlop(event);
+                    delegateAction = MotionEvent.ACTION_UP;
+                    mFollowedPointerId = NO_POINTER;
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                sendToDelegate = mDelegateTargeted;
-                mDelegateTargeted = false;
+                sendToDelegate = mFollowedPointerId != NO_POINTER;
+                mFollowedPointerId = NO_POINTER;
                 break;
 
             default:
@@ -94,19 +117,32 @@
 
         if (sendToDelegate) {
             final View delegateView = mDelegateView;
+            // The host view and its parents go on reading the event, so only a copy is changed.
+            final MotionEvent delegateEvent = MotionEvent.obtain(event);
+            delegateEvent.setAction(delegateAction);
             if (hit) {
                 // Centering makes the delegate see the touch inside itself wherever it fell in the
                 // bounds.
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+                delegateEvent.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
             } else {
                 // A point outside the delegate, e.g. (-48,-48) for slop 24, makes it treat the
                 // finger as having left.
-                event.setLocation(-(mSlop * 2), -(mSlop * 2));
+                delegateEvent.setLocation(-(mSlop * 2), -(mSlop * 2));
             }
-            handled = delegateView.dispatchTouchEvent(event);
+            handled = delegateView.dispatchTouchEvent(delegateEvent);
+            delegateEvent.recycle();
         }
         // Returns false when nothing was forwarded, leaving the event to the host view.
         return handled;
     }
 
+    /**
+     * Looks only at the finger that started the gesture, wherever the others are.
+     */
+    private boolean isFollowedPointerInSlop(MotionEvent event) {
+        final int index = event.findPointerIndex(mFollowedPointerId);
+        return index >= 0
+                && mSlopBounds.contains((int) event.getX(index), (int) event.getY(index));
+    }
+
 }
